When a backup run fails with an exception rather than a failed checksum, it leaves its partial files behind. This can happen while copying the journal, hashing or writing the .md5 file. The user sees the backup error message, yet the list still shows a new .bak entry. That entry may lack its .log or carry an .md5 with only one hash, and it looks like a usable backup.

Every unsuccessful run, whatever the cause, should remove everything it wrote, as failed checks already do. The status codes and messages shown to the user must stay as they are.

postData builds three target names from one timestamp: the .bak, the .log and the .md5. It deletes any targets that already exist with those names. It then copies the database, hashes it, appends the hash to the .md5 file and checks the copy. If that check passes, it copies the journal, hashes it, appends the second hash and checks that copy. Finally it reads both lines back from the .md5 file. Each of the four checks, when it fails, deletes all three targets, calls scanFile on them and sets a status from 5 down to 2. Only the fully verified path sets 0.

That cleanup covers only the case where a step returns false. Every step in the sequence can also throw. copyFile, calculateMD5, MD5FileAppend and MD5FileCheckLine all run inside a method declared to throw IOException and Resources.NotFoundException. In doInBackground, both exception types are caught and turned into 10 and 11. Nothing between the throw and that catch removes the targets. Whatever was written before the exception stays on disk.

The most likely case is the journal copy. The "-journal" file next to an SQLite database usually exists only while a transaction is open. If it is absent when the user presses the backup button, copyFile(source_db_journal, target_log) probably throws. At that moment target_bak has already been copied and checked, and target_md5 holds exactly one line. The exception reaches doInBackground and becomes 11. onPostExecute refreshes the list and then shows the generic backup error.

DirectoryRefresh builds one row per .bak file, so the half-finished set appears as a normal backup. Its delete popup works, but a restore from it would probably find no journal and only one hash in the .md5 file. That contradicts the error the user was just shown, and the orphan set stays until deleted by hand.

So the rule "a failed run leaves nothing behind" needs to hold for every exit from the copying and checking part, not just the four checks. The natural tool is try/finally. I set a flag just before leaving the verified path. The finally clause discards the three targets whenever the flag is still false. That single clause handles the four failed checks and any exception at once. Because there is no catch, the exception still propagates unchanged after the cleanup. doInBackground keeps turning it into 10 or 11 exactly as now, and onPostExecute keeps showing the same messages.

I also considered other options. Catching each exception type inside postData, cleaning up and rethrowing would need two catch clauses doing the same work, plus the existing per-check blocks. Catching in doInBackground and cleaning up there does not work either, because the target names depend on a timestamp known only inside postData. A finally clause with a completion flag is the smallest construct that covers every exit.

The four identical cleanup blocks then become redundant. I am moving the delete-if-exists and scanFile logic into one private helper that the finally clause calls. With the cleanup centralised, the nested if/else ladder has no reason to exist. Each check becomes a single line that returns its code: 5 for the database copy, 4 for the journal copy, 3 and 2 for the two read-backs. The return inside the try still runs the finally clause first, so the discard happens before the code is handed back.

The int i that collected the status, along with its comment, is no longer needed. The outer structure stays: the fileExists test still wraps the work, and falling out of it returns 1. The verified path keeps its three scanFile calls and returns 0.

Here is the missing-journal example. In the old flow, the database copy is checked and passes, one hash is written, the journal copy throws, and the task reports 11. The backup directory then contains the .bak and a one-line .md5, and the list shows the new entry. In the new flow the same exception leaves complete false, so the finally clause deletes the .bak and the .md5. The .log never existed. scanFile runs on all three paths, the exception continues to doInBackground as before, and the task still reports 11. The refreshed list shows no trace of the run.

A second example is a database copy whose hash does not match. The old flow deletes the targets, scans them and returns 5. The new flow returns 5 from inside the try, and the finally clause performs the same deletes and scans in the same order. The user sees the same message and the same list.

There are a few edge cases. The pre-deletion of same-named targets runs before the try, so an exception there still behaves as before; nothing of this run exists yet at that point. If scanFile inside the finally clause were itself to throw, it would replace the original exception. That is unlikely for a media scan request and is no worse than today, where the same calls already run on the failure paths. A Resources.NotFoundException is unchecked, and an Error would also pass through the finally clause, so the targets are removed in those cases too. On success nothing is discarded, and the hash order in the .md5 file stays database first, journal second. Nothing that a restore probably reads changes.

Several comments describe the old behaviour and need updating. The header states what postData does, the doInBackground doc explains codes 10 and 11, and onPostExecute has two comments about what the refreshed list shows. Each should now say that partial files are gone by the time the user sees the message. The comment about "Codes 10 and 11" also wrongly suggested that those codes themselves close the progress bar. That is true of every code, so I am rewording it to what those branches actually do.

A test should force postData to throw after the database copy. Deleting or withholding the journal file is a simple way to do that. The test should then check that the backup directory holds no new .bak, .log or .md5 and that the task result is 11. A second case should make a checksum step fail and confirm that the returned code is unchanged and the directory is clean. The happy path should still leave all three files, with two lines in the .md5.

@@ -4,8 +4,10 @@
  * source-to-target path pattern and calls DirectoryRefresh. DirectoryRefresh builds one table row
  * per .bak file, each with a popup that deletes the backup and its .log and .md5 companions after
  * confirmation. The backup button starts MyAsyncTask, whose background postData copies the
- * database and its journal, records and verifies their MD5 hashes, and returns a status code.
- * onPostExecute then refreshes the list, hides the progress bar and reports that code to the user.
+ * database and its journal, records and verifies their MD5 hashes, and returns a status code;
+ * a run that does not end verified, including one cut short by an exception, removes the files
+ * it wrote. onPostExecute then refreshes the list, hides the progress bar and reports that code
+ * to the user.
  */
 package cz.evvirio.moneytracker;
 
@@ -315,7 +317,8 @@
         /**
          * Exceptions from postData become status codes instead of ending the worker: 10 for a
          * missing resource and 11 for an I/O failure; otherwise the 0-5 code from postData is
-         * passed through unchanged.
+         * passed through unchanged. By the time an exception arrives here, postData has already
+         * removed the backup files written during the run.
          */
         protected Double doInBackground(String... params) {
             double rr = 0;
@@ -333,7 +336,7 @@
 
         protected void onPostExecute(Double result) {
             // The list is refreshed before any message, so it already shows a new backup, or no
-            // trace of one whose files were removed after a failed check.
+            // trace of a run whose files were removed after a failed check or an exception.
             DirectoryRefresh();
             progressBar.setVisibility(View.GONE);
             // Only 0 gives the short success toast at the top end of the screen; 1 reports the
@@ -348,7 +351,8 @@
             if (result == 3) UtilityManager.msgBox(getResources().getString(R.string.qMd5BackupErr), mContext);
             if (result == 4) UtilityManager.msgBox(getResources().getString(R.string.qMd5BackupErr), mContext);
             if (result == 5) UtilityManager.msgBox(getResources().getString(R.string.qMd5BackupErr), mContext);
-            // Codes 10 and 11 close the progress bar, refresh the list and show the backup error message.
+            // Codes 10 and 11 show the backup error message; the refreshed list no longer holds the
+            // partial files of the failed run.
             if (result == 10) {
                 UtilityManager.msgBox(getResources().getString(R.string.qMd5BackupErr), mContext);
             }
@@ -386,9 +390,8 @@
     }
 
     // Returns 0 on success, 1 if the year database is missing, 2-5 when an MD5 verification step fails.
+    // Any exception is rethrown only after the targets written so far have been removed.
     public int postData(String valueIWantToSend) throws Resources.NotFoundException, IOException {
-        // Holds the status returned at the end; each branch below sets it exactly once.
-        int i;
         String NYear = DateManager.getCurrentYear(mContext);
         // The current year's database must exist, as checked by UtilityManager.fileExists;
         // otherwise nothing is written and 1 is returned.
@@ -417,73 +420,55 @@
             if (target_bak.exists()) target_bak.delete();
             if (target_log.exists()) target_log.delete();
             if (target_md5.exists()) target_md5.delete();
-            FileManager.copyFile(source_db, target_bak);
-            // The hash is taken from the source database after copying and then compared with the
-            // copy, so a mismatch means the copy differs from the source as it stood when hashed.
-            String MD5bak = SecurityManager.calculateMD5(source_db);
-            FileManager.MD5FileAppend(target_md5, MD5bak, mContext);
-            UtilityManager.scanFile(target_md5, mContext);
-            boolean check = SecurityManager.checkMD5(MD5bak, target_bak);
-            // Each failed step deletes all three targets and calls scanFile on them, so no
-            // incomplete backup set stays in the list; the codes count down from 5 for the first
-            // check to 2 for the last.
-            if (!check) {
-                if (target_bak.exists()) target_bak.delete();
-                if (target_log.exists()) target_log.delete();
-                if (target_md5.exists()) target_md5.delete();
-                UtilityManager.scanFile(target_bak, mContext);
-                UtilityManager.scanFile(target_log, mContext);
+            // Every way out of the block below other than a fully verified set, whether a failed
+            // check or an exception from copying, hashing or writing the .md5 file, removes all
+            // three targets and calls scanFile on them in the finally clause, so no incomplete
+            // backup set stays in the list; the check codes count down from 5 for the first check
+            // to 2 for the last, and an exception still propagates to the caller afterwards.
+            boolean complete = false;
+            try {
+                FileManager.copyFile(source_db, target_bak);
+                // The hash is taken from the source database after copying and then compared with
+                // the copy, so a mismatch means the copy differs from the source as it stood when
+                // hashed.
+                String MD5bak = SecurityManager.calculateMD5(source_db);
+                FileManager.MD5FileAppend(target_md5, MD5bak, mContext);
                 UtilityManager.scanFile(target_md5, mContext);
-                i = 5;
-            } else {
+                if (!SecurityManager.checkMD5(MD5bak, target_bak)) return 5;
                 // The journal is copied only after the database copy has been verified, and its
                 // hash is appended as the second entry of the .md5 file.
                 FileManager.copyFile(source_db_journal, target_log);
                 String MD5log = SecurityManager.calculateMD5(source_db_journal);
                 FileManager.MD5FileAppend(target_md5, MD5log, mContext);
                 UtilityManager.scanFile(target_md5, mContext);
-                check = SecurityManager.checkMD5(MD5log, target_log);
-                if (!check) {
-                    if (target_bak.exists()) target_bak.delete();
-                    if (target_log.exists()) target_log.delete();
-                    if (target_md5.exists()) target_md5.delete();
-                    UtilityManager.scanFile(target_bak, mContext);
-                    UtilityManager.scanFile(target_log, mContext);
-                    UtilityManager.scanFile(target_md5, mContext);
-                    i = 4;
-                } else {
-                    // Reads the stored hashes back from the .md5 file to confirm they sit at the
-                    // expected positions, the database hash first and the journal hash second.
-                    check = FileManager.MD5FileCheckLine(target_md5, MD5bak, 0);
-                    if (!check) {
-                        if (target_bak.exists()) target_bak.delete();
-                        if (target_log.exists()) target_log.delete();
-                        if (target_md5.exists()) target_md5.delete();
-                        UtilityManager.scanFile(target_bak, mContext);
-                        UtilityManager.scanFile(target_log, mContext);
-                        UtilityManager.scanFile(target_md5, mContext);
-                        i = 3;
-                    } else {
-                        check = FileManager.MD5FileCheckLine(target_md5, MD5log, 1);
-                        if (!check) {
-                            if (target_bak.exists()) target_bak.delete();
-                            if (target_log.exists()) target_log.delete();
-                            if (target_md5.exists()) target_md5.delete();
-                            UtilityManager.scanFile(target_bak, mContext);
-                            UtilityManager.scanFile(target_log, mContext);
-                            UtilityManager.scanFile(target_md5, mContext);
-                            i = 2;
-                        } else {
-                            // On success all three files are kept, and scanFile is called on each.
-                            UtilityManager.scanFile(target_bak, mContext);
-                            UtilityManager.scanFile(target_log, mContext);
-                            UtilityManager.scanFile(target_md5, mContext);
-                            i = 0;
-                        }
-                    }
-                }
-            }
-        } else i = 1;
-        return i;
+                if (!SecurityManager.checkMD5(MD5log, target_log)) return 4;
+                // Reads the stored hashes back from the .md5 file to confirm they sit at the
+                // expected positions, the database hash first and the journal hash second.
+                if (!FileManager.MD5FileCheckLine(target_md5, MD5bak, 0)) return 3;
+                if (!FileManager.MD5FileCheckLine(target_md5, MD5log, 1)) return 2;
+                complete = true;
+            } finally {
+                if (!complete) discardBackupSet(target_bak, target_log, target_md5);
+            }
+            // On success all three files are kept, and scanFile is called on each.
+            UtilityManager.scanFile(target_bak, mContext);
+            UtilityManager.scanFile(target_log, mContext);
+            UtilityManager.scanFile(target_md5, mContext);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Deletes whichever files of one backup set exist and calls scanFile on all three paths, so an
+     * unverified or interrupted run leaves nothing behind for DirectoryRefresh to list.
+     */
+    private void discardBackupSet(File target_bak, File target_log, File target_md5) {
+        if (target_bak.exists()) target_bak.delete();
+        if (target_log.exists()) target_log.delete();
+        if (target_md5.exists()) target_md5.delete();
+        UtilityManager.scanFile(target_bak, mContext);
+        UtilityManager.scanFile(target_log, mContext);
+        UtilityManager.scanFile(target_md5, mContext);
     }
 }
